Code that asks for a reload of the user profile has no way to learn how it went. The profile is fetched in the background and saved locally, or the load fails and the old profile quietly stays, and the requester cannot tell these cases apart or know when to redraw. Let a requester optionally be told when its own reload has finished, and whether the profile was updated or the load failed. App code should also be able to ask for a reload directly from the service. Requests that do not ask for an outcome must behave as they do today.

The service takes an intent in onHandleWork, stores it in currentIntent, builds a ProfileUpdateTask with itself as both listener and context, and executes it. From that point the result travels only through the listener callbacks, and both end inside the service. A screen that wants fresh profile data can trigger a reload but has nothing to wait for. The comment on onError says it outright: a failed load only releases the intent and leaves the saved profile alone, so a failure looks exactly like a reload that is still running.

What is needed is a small, optional reply channel that belongs to the request. On this platform the natural carrier is a ResultReceiver placed in the intent as an extra. It is parcelable, so it survives the trip through the job queue, and it delivers to whatever Handler the requester gave it. Its send method also swallows the remote failure that occurs if the requester's process is gone, so the service needs no error handling of its own for that.

The other candidate is a broadcast sent when the load ends. That tells everyone and nobody: a screen hearing it cannot know whether it refers to its own request or to one started elsewhere, and it has to register and unregister for it. The wish is for a requester to learn about its own reload, so a receiver carried by the request fits better.

The tempting shortcut is to read the receiver out of currentIntent inside the callbacks, next to the release of the wakeful intent. That would be wrong. onHandleWork returns as soon as the task is started, so a second request can replace currentIntent while the first load is still under way. The first requester would then hear nothing and the second would hear twice. The receiver therefore has to be read in onHandleWork and tied to that one load.

I do this with a small listener, ResultReportingListener, that wraps the service. It passes each callback on to the service first and then sends RESULT_UPDATED or RESULT_FAILED. The service's own callbacks need no new code, and the wrapper exists only when a receiver came with the intent. The order matters: the requester should be told after the service has handled the profile, so that reading the saved profile on RESULT_UPDATED gives the new one. This rests on the save being complete when onProfileLoaded returns, which is probably so but has to be checked.

Take an intent without the extra. Today the task is built as ProfileUpdateTask(this, this). Under the new lines getParcelableExtra returns null, listener stays this, and the task receives the same two arguments. Now take an intent that carries a receiver and a load that fails. Today onError runs on the service and the requester learns nothing. Under the new lines onError runs on the service just the same, and then the receiver gets code 2, RESULT_FAILED, with a null bundle. Had the load succeeded, it would get code 1, RESULT_UPDATED.

With two overlapping requests carrying receivers A and B, where A's load succeeds and B's fails, A gets 1 and B gets 2 in whichever order they end, because each wrapper holds its own receiver. The single currentIntent field still keeps only the latest intent for the wakeful release. That is existing behaviour with its own awkwardness, and I leave it alone, since changing how the wakeful intent is released is a separate matter from reporting an outcome.

Requesters also need a way in. I add a static requestUpdate that takes a context and a receiver, builds the intent and enqueues it. The job number needs care: the broadcast receiver already enqueues work for this service with job id 14, and JobIntentService rejects a different id for the same component once one has been used. So requestUpdate has to use 14 too, and I put that number in a public JOB_ID constant with a comment giving the reason. The broadcast receiver's own call keeps working as it stands.

An intent made by requestUpdate never went through the wakeful start, yet the service's callbacks still hand it to completeWakefulIntent. If that is the support library's method, as the name suggests, it simply returns false for an intent without a wake lock id, so this is harmless, but it deserves a quick check. A null receiver passed to requestUpdate is allowed and means a plain reload, because a null extra reads back as null.

One limit should be stated rather than hidden. Because the load outlives onHandleWork, the process can end before either callback fires, and then no code is sent. The comment on requestUpdate says so, which lets a requester avoid waiting forever on it. The weak context reference adds no further silent case in practice: the task holds its listener strongly, and the listener is the service or a wrapper around it, so the service stays reachable while the load is being started.

Tests should pin down that the wrapper calls the service's callback before it sends, that success gives RESULT_UPDATED and failure RESULT_FAILED exactly once each, and that two interleaved requests each reach their own receiver. One more case should confirm that an intent without the extra hands the service itself to the task. The comments on the class, on the task construction and on onError also have to mention the reply, since a failed load no longer ends with the intent release alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.ResultReceiver;
 import android.support.v4.app.JobIntentService;
 
 import com.dordanex.DordanexApplication;
@@ -15,10 +16,34 @@
 
 /**
  * A service which reloads the user profile from the REST API and saves it locally.
+ *
+ * A sender which wants to know the outcome can pass a ResultReceiver in EXTRA_RESULT_RECEIVER, or
+ * call requestUpdate(). It is sent RESULT_UPDATED or RESULT_FAILED when its own load has ended.
  */
 public class UserProfileUpdateService extends JobIntentService implements UserActions.UserProfileListener {
+	// The job id of this service. All work enqueued for one JobIntentService must use the same id,
+	// so this has to match the id used by UserProfileUpdateBroadcastReceiver.
+	public static final int JOB_ID = 14;
+
+	// The optional intent extra holding the ResultReceiver which is told the outcome:
+	public static final String EXTRA_RESULT_RECEIVER = "profileUpdateResultReceiver";
+
+	// The result codes sent to the ResultReceiver:
+	public static final int RESULT_UPDATED = 1;
+	public static final int RESULT_FAILED = 2;
+
 	// The wakefully held intent which is passed to onHandleWork():
 	protected Intent currentIntent;
+
+	/**
+	 * Enqueues a reload of the user profile. The receiver may be null if the outcome is of no
+	 * interest. Nothing is sent to it if the process ends before the load does.
+	 */
+	public static void requestUpdate(Context context, ResultReceiver receiver) {
+		Intent intent = new Intent(context, UserProfileUpdateService.class);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+		enqueueWork(context, UserProfileUpdateService.class, JOB_ID, intent);
+	}
 
 	/**
 	 * The load runs in an AsyncTask, so this method returns before the profile arrives. The intent
@@ -29,9 +54,16 @@
 		// Cache the currently held intent.
 		this.currentIntent = intent;
 
-		// The service is both the listener and the context. The task holds the context only
-		// weakly.
-		ProfileUpdateTask task = new ProfileUpdateTask(this, this);
+		// The service is the listener, wrapped if the sender wants to know the outcome. The receiver
+		// is read here, as currentIntent may be replaced before this load has ended.
+		UserActions.UserProfileListener listener = this;
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			listener = new ResultReportingListener(this, receiver);
+		}
+
+		// The service is also the context, which the task holds only weakly.
+		ProfileUpdateTask task = new ProfileUpdateTask(listener, this);
 		task.execute(null, null, null);
 	}
 
@@ -56,12 +88,41 @@
 	}
 
 	/**
-	 * A failed load only releases the intent. The locally saved profile is left unchanged.
+	 * A failed load only releases the intent here. The locally saved profile is left unchanged. A
+	 * waiting ResultReceiver is told by the ResultReportingListener.
 	 */
 	@Override
 	public void onError(ApiResponse error) {
 		// Release the wakefully held intent.
 		UserProfileUpdateBroadcastReceiver.completeWakefulIntent(currentIntent);
+	}
+
+	/**
+	 * Passes the callbacks of a single load on to another listener, and then reports the outcome to
+	 * the ResultReceiver which came with that load's intent.
+	 */
+	protected static class ResultReportingListener implements UserActions.UserProfileListener {
+		protected UserActions.UserProfileListener		listener;
+
+		protected ResultReceiver	receiver;
+
+		protected ResultReportingListener(UserActions.UserProfileListener listener, ResultReceiver receiver) {
+			this.listener = listener;
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onProfileLoaded(UserProfile profile) {
+			// Report last, so that the new profile has been handled by then.
+			listener.onProfileLoaded(profile);
+			receiver.send(RESULT_UPDATED, null);
+		}
+
+		@Override
+		public void onError(ApiResponse error) {
+			listener.onError(error);
+			receiver.send(RESULT_FAILED, null);
+		}
 	}
 
 	protected static class ProfileUpdateTask extends AsyncTask<Object, Boolean, Object>  {
